When the plugin finds a config.yml older than the format it expects, it moves the file to a backup and puts the bundled default in its place. Every setting the server owner had tuned is silently reset, even settings whose path and meaning did not change between formats, and the only hint is one warning line. Owners then have to dig through the backup by hand.

An upgrade should keep every setting that still exists under the same path with a compatible type. It should log which settings were kept, and it should say which old settings had no place in the new format and so remain only in the backup.

Today `migrarConfig` reads `versao-config` with a fallback of 1. It returns early when that value is at least `VERSAO_CONFIG`. Otherwise it moves config.yml to `config-v<versao>.yml.bak` with `REPLACE_EXISTING`, writes the bundled default with `saveDefaultConfig()`, calls `reloadConfig()` so `getConfig()` stops returning the cached old contents, and logs one warning. Nothing from the archived file is ever read again. The backup exists, but the plugin does not use it.

That is the gap. A format bump usually renames or restructures a few keys, not all of them. Throwing away the whole file means a server owner who changed one numeric limit or toggled one boolean loses that choice on upgrade. The message only says the file was archived and replaced, so the owner may not notice until the behaviour changes. The migration already has everything it needs to do better: the backup path sits in `backup` and the new default is loaded in `getConfig()`.

What I want is a merge step that runs after `reloadConfig()`. It loads the archived file with `YamlConfiguration.loadConfiguration(backup)`, and Bukkit already ships that class. It then walks the old keys deeply and copies each leaf value into the new config when the same path exists there with a compatible value type. It saves only if something was actually copied, and it reports both outcomes in the log. The archive-and-replace flow stays as it is, and the merge is layered on top of it.

I considered a different approach: keep the old file in place and insert only the keys it lacks, which is what `copyDefaults` plus `saveConfig` would do. That keeps obsolete keys lying around in the live config, and it never bumps the structure to the new layout. It also contradicts the promise in the `VERSAO_CONFIG` javadoc that an outdated file is archived. Starting from the fresh default and pulling old values into it keeps the new format authoritative. Only values whose path survived come across, and that seems right for a format change.

Iterating the old config's keys rather than the new one's is deliberate. Walking the old keys lets me notice the settings that have no home in the new format and name them. Those are exactly the ones the owner needs to look at in the backup. Section nodes are skipped, because `getKeys(true)` returns them alongside their leaves and copying a whole section would drag nested obsolete keys along. `versao-config` is skipped too. Otherwise the old version number would be written back and the file would be migrated again on every start.

Type compatibility needs care. If a key keeps its path but changes meaning, for example from a number to a list, blindly copying the old value would put something the managers cannot parse into the live config. So a small `mesmoTipo` check accepts only matching kinds: Number with Number, Boolean with Boolean, String with String, List with List. Numbers are grouped on purpose. YAML reads `5` as an Integer and `5.0` as a Double, and Bukkit's `getInt`/`getDouble` convert any Number, so an owner who wrote an integer where the default has a decimal should still keep the value. A null on either side counts as incompatible, which also protects the later `equals` call. A key that fails the check, or is missing from the new config, is listed as left behind in the backup.

I copy a value only when it differs from the default (`!valorAntigo.equals(valorNovo)`). That way the "kept" list shows real customisations and not every key that happens to match. It also means that when nothing was customised, `saveConfig()` is never called and the freshly written bundled file stays byte-for-byte as shipped, comments included. If something was copied, `saveConfig()` rewrites the file from memory. JavaPlugin's `saveConfig` already logs an IOException itself, and the in-memory config holds the merged values either way, so the managers created afterwards in `onEnable` still see the owner's settings for this run.

Here is an example. Suppose the old file has `versao-config: 0`, a numeric setting the owner raised from its default to a larger number under a path that still exists, and a boolean under a path the new format renamed. Today that numeric setting reverts to the bundled default, the boolean vanishes from the live config, and the log says only that `config.yml da versao 0` was archived as `config-v0.yml.bak`. With the merge, the numeric value is written into the new config.yml and logged as kept. The renamed boolean's old path is named in a warning saying it has no equivalent in format 1 and now lives only in the backup, and the new default for the renamed key applies.

A second case: an old file at version 0 whose values all equal the defaults. Today and afterwards the outcome on disk is identical, meaning the bundled default with nothing rewritten. Afterwards, a warning appears only if some old path is missing from the new format or has an incompatible type, and no "kept" line appears. The existing warning text about archiving stays exactly as it is, and the new messages come after it, so anyone grepping logs for it still finds it.

The failure paths stay put. If the move fails, the method still returns early with the same severe message, and no merge is attempted because the method returns before reaching it. If the backup cannot be parsed, `loadConfiguration` logs the problem and returns an empty configuration. The merge then copies nothing and reports nothing, which is the same result as today.

Other code is unaffected. Nothing outside the class calls `migrarConfig`, and the getters used by the command, listener and tests keep their signatures and values. The `onEnable` ordering comment about running the migration before any manager reads settings is still true and now matters more, because the managers will read merged values. I have to update the file header and the `VERSAO_CONFIG` javadoc, since both currently say the outdated file is simply replaced by the bundled default.

New imports are `java.util.ArrayList`, `java.util.List`, `org.bukkit.configuration.file.FileConfiguration` and `org.bukkit.configuration.file.YamlConfiguration`. All of them come from the standard library or Bukkit, which the class already depends on.

A test should pin down several cases. Write a version-0 config with one customised key that exists in the default and one key absent from it, enable the plugin, and assert three things: the customised value survives in the live config, the absent key is gone from config.yml but present in `config-v0.yml.bak`, and `versao-config` reads 1. A second test should use a key present in both with mismatched kinds, say a string where the default holds a number, and confirm the default wins. A third should confirm that an all-default old file leaves config.yml identical to the bundled resource.

One thing that probably still needs checking is how the server's YAML implementation handles comments on `saveConfig()`. Recent versions keep them, but older ones may drop the bundled comments when a merge actually copies something. Skipping the save when nothing was customised keeps that risk limited to files the owner had really changed.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: on enable it writes the default config and archives an outdated one, then
- * creates and loads the challenge, arena and record managers. It builds the arena builder over a
+ * Plugin entry point: on enable it writes the default config and archives an outdated one, carrying
+ * the settings that still fit the new format into the fresh default, then creates and loads the
+ * challenge, arena and record managers. It builds the arena builder over a
  * block registry in the data folder's "blocos" directory, starts the race manager, registers the
  * listener and binds the "desafio" command. The getters hand these shared instances to the rest of
  * the plugin, and each stays null until onEnable assigns it. On disable, races are stopped before
@@ -21,15 +22,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DesafiosPlugin extends JavaPlugin {
 
     /**
      * Config format this build expects. A config whose "versao-config" is lower, for example 0, is
-     * moved to config-v0.yml.bak and replaced by the bundled default.
+     * moved to config-v0.yml.bak and replaced by the bundled default. Every customised setting of
+     * the archived file whose path still exists in the default with a compatible type is carried
+     * over; the others stay only in the backup and are named in the log.
      */
     private static final int VERSAO_CONFIG = 1;
 
@@ -114,11 +121,66 @@
         }
 
         // config.yml no longer exists, so this writes the bundled default. reloadConfig then makes
-        // getConfig return the new contents instead of the cached old ones.
+        // getConfig return the new contents instead of the cached old ones, and the archived values
+        // that still fit are merged into them.
         saveDefaultConfig();
         reloadConfig();
+        List<String> mantidas = restaurarValores(YamlConfiguration.loadConfiguration(backup));
         getLogger().warning("config.yml da versao " + versao + " foi arquivado como " + backup.getName()
                 + " e substituido pelo formato " + VERSAO_CONFIG + ".");
+        if (!mantidas.isEmpty()) {
+            getLogger().info("Opcoes personalizadas mantidas do config antigo: " + String.join(", ", mantidas));
+        }
+    }
+
+    /**
+     * Copies into the freshly written default every leaf of the archived config whose path still
+     * exists there with a compatible value type and whose value differs from the default. The file
+     * is rewritten only when something was copied. Returns the copied paths.
+     */
+    private List<String> restaurarValores(FileConfiguration antiga) {
+        FileConfiguration nova = getConfig();
+        List<String> copiadas = new ArrayList<>();
+        List<String> ignoradas = new ArrayList<>();
+        for (String chave : antiga.getKeys(true)) {
+            // Sections are walked through their leaves, and the old version number must not come
+            // back or the file would be migrated again on every start.
+            if (antiga.isConfigurationSection(chave) || chave.equals("versao-config")) {
+                continue;
+            }
+            Object valorAntigo = antiga.get(chave);
+            Object valorNovo = nova.get(chave);
+            if (!mesmoTipo(valorAntigo, valorNovo)) {
+                ignoradas.add(chave);
+                continue;
+            }
+            if (!valorAntigo.equals(valorNovo)) {
+                nova.set(chave, valorAntigo);
+                copiadas.add(chave);
+            }
+        }
+        if (!copiadas.isEmpty()) {
+            saveConfig();
+        }
+        if (!ignoradas.isEmpty()) {
+            getLogger().warning("Opcoes do config antigo sem equivalente no formato " + VERSAO_CONFIG
+                    + " (ficaram so no backup): " + String.join(", ", ignoradas));
+        }
+        return copiadas;
+    }
+
+    /**
+     * Whether an archived value may replace a default one. All numbers count as one kind because
+     * YAML reads 5 and 5.0 as different classes while the getters convert between them.
+     */
+    private static boolean mesmoTipo(Object antigo, Object novo) {
+        if (antigo == null || novo == null) {
+            return false;
+        }
+        return (antigo instanceof Number && novo instanceof Number)
+                || (antigo instanceof Boolean && novo instanceof Boolean)
+                || (antigo instanceof String && novo instanceof String)
+                || (antigo instanceof List && novo instanceof List);
     }
 
     public DesafioManager getDesafioManager() {
